The head dominator's cast animation looks mechanical. The left arm and staff move at constant speed and reverse abruptly at the top. On the way down group2 whips backwards through all the turns it has just made, while the right arm and legs ignore the cast entirely. Make the cast read as a gathering wind-up followed by an accelerating strike, with group2 turning in one direction only and the right arm and legs bracing along. Peak height, overall cast timing, the pose outside a cast and ordinary walking must stay as they are.

The cast pose today hangs on a single number. castFactor equals castTime up to 1.0 and then falls as 1.0 minus four times the excess, reaching zero at 1.25. The left arm pitch, the staff's y and z and the group2 yaw are all that number times a constant, so they share one straight-line rise and one straight-line drop. The right arm is simply given a pitch of zero, and the legs receive only the walking swing.

The most visible fault is the spin. CAST_SPIN_ANGLE is 25.132742 radians, which is four full turns. Because the yaw is tied to castFactor, the four turns made during the wind-up are undone during the drop, at four times the speed and in the opposite direction. The existing comment says the spin eases out, but what it really does is rewind. Scaling a height by a factor that goes up and comes back is right; scaling an accumulated rotation by it is not.

The second fault is the shape of the motion. A straight ramp starts at full speed from a standstill and flips direction in a single instant at castTime 1.0. Nothing gathers and nothing lands. I want the rise to start and finish gently, and the fall to begin from that stillness and gain speed until it ends.

So I separate two quantities that are currently one. castFactor keeps its meaning as the height of the pose, zero at rest and one at the peak, and still drives the arm and staff. A second value, castSpin, measures progress through the whole cast, from zero at the start to one at 1.25, and drives only group2. Since the full angle is a whole number of turns, ending at one shows the same orientation as the rest yaw of zero, and the spin can stop there without a jump.

For the rise I use the usual smooth curve, t squared times three minus two t, which has zero slope at both ends. For the fall I use one minus the square of the elapsed fraction. That also has zero slope where it begins, so the two halves join at the peak without a kink, and it is fastest at the end. I considered the smooth curve for the fall as well, but it would slow the staff down just as it returns to its rest height, which reads as lowering it politely rather than striking.

Take castTime 0.25. Today the factor is 0.25, so the left arm sits at about -1.091, the staff y at 21.8125 and the group2 yaw at about -6.283, already one full turn. With the smooth rise the factor is 0.15625, which puts the arm at about -1.009 and the staff y at about 22.633. The spin progress is 0.104, giving a yaw of about -2.614. The start is clearly softer. At castTime 0.5 the two rises agree on exactly 0.5, so the middle of the wind-up keeps its arm and staff pose.

Take castTime 1.1, early in the drop. Today the factor is 0.6, the staff y is 18.75, and the yaw is about -15.08 after having been about -25.13 at the peak, so group2 has run backwards by roughly 1.6 turns. Under the new curves the factor is 0.84, the arm is at about -1.606 and the staff y at 16.65. The yaw goes from about -22.52 at castTime 1.0 to about -24.13, still travelling the same way.

The extremes are deliberately preserved. At castTime 1.0 the left arm is still at about -1.745 and the staff still at y 15.25 and z -10. At 1.25 and beyond, and for any negative castTime, both values are zero. I give the peak and the end names, because the spin now needs the end time as well and the old arithmetic only implied it through the factor of four. Whatever the entity does at particular cast times is probably tuned around that window, so moving it is not something to slip in here.

For the brace, the right arm pitches back by 20 degrees at the peak while the left arm goes up in front. The legs part by about 10 degrees each, right back and left forward. I add the stance to the walking swing instead of replacing it: a mob that walks while casting keeps stepping, and its feet do not freeze and slide. Because the right leg already takes the swing and the left its negative, one summed pitch serves both. When castFactor is zero the sum is just the swing, so ordinary walking is untouched.

I leave the head alone. Tipping it up with the staff is tempting, but its pitch and yaw come straight from the look angles, and bending them would make the mob appear to look away from its target. I also leave the body alone. The cape model calls apply with only the body and null for every other part, so a body lean would carry into it without anybody asking for that. That caller still gets the same body position as today.

The structure changes with the maths. At present the parts are set to rest and the cast then adjusts them with subtracting assignments, which is why a comment has to warn about offsets piling up. If the cast values are worked out first, each part can be assigned once, as its rest value minus its cast share. The duplicated null checks go away, and the result depends only on the arguments and the entity's cast time.

That means castAnimationTime is asked for at the top of the method instead of near the bottom. It is still called exactly once, unconditionally and with the same ageInTicks. I expect it to be a plain query that does not care whether the parts have been written yet, though that deserves a quick look on the entity side.

The boundaries need care. A castTime of exactly 1.0 belongs to the rise and gives one, and the fall formula would give one there too, so no gap opens. A castTime of exactly 1.25 returns zero for both values. Just before it, the yaw is very close to minus four turns, and at it the yaw is zero; the number jumps but the picture does not. That holds only while CAST_SPIN_ANGLE stays a whole number of turns, so its comment has to say so for whoever tunes it later.

A test should pose a set of parts with an entity reporting chosen cast times. It should pin the rest pose at a negative time and at 1.25, the unchanged arm and staff values at 1.0, and a factor of 0.84 at 1.1. It should also step from 0 to just under 1.25 and check that the group2 yaw never increases, since that is the fault most likely to return. Posing the same parts twice with the same inputs and comparing the results would guard the single-assignment property.

@@ -1,8 +1,9 @@
 /*
- * Poses a humanoid model for each call and builds single-face texture boxes for it. apply first
- * sets each non-null part back to a fixed rest position or rotation, then adds walking leg swing
- * and head look. While the entity reports a non-negative cast time, apply layers a raise of the
- * left arm, a lift and forward move of the staff, and a spin of group2 on top. face is used when
+ * Poses a humanoid model for each call and builds single-face texture boxes for it. apply writes
+ * the position or rotation of each non-null part outright, as a fixed rest value plus walking leg
+ * swing, head look and cast motion. A cast is a wind-up that raises the left arm and the staff
+ * while the right arm and the legs brace, followed by a shorter strike that brings them back to
+ * rest; group2 spins in one direction through both. face is used when
  * the model is built: it shifts the requested texture coordinates so that the one face a box emits
  * samples its texture starting at (texU, texV).
  */
@@ -28,8 +29,19 @@
     private static final float BASE_LEFT_ARM_ANGLE = -0.87266463F;
     private static final float CAST_ARM_ANGLE = 0.87266463F;
     /**
-     * Applied to group2.yRot as radians and scaled by castFactor, so the spin eases out as the
-     * cast factor drops to 0.
+     * Backward pitch of the right arm at full cast factor, 20 degrees. The arm's rest pitch is 0,
+     * so this is the whole angle it reaches while it balances the raised staff.
+     */
+    private static final float CAST_RIGHT_ARM_ANGLE = 0.34906584F;
+    /**
+     * Extra leg pitch at full cast factor, 10 degrees: the right leg goes back by it and the left
+     * leg forward, on top of any walking swing.
+     */
+    private static final float CAST_STANCE_ANGLE = 0.17453292F;
+    /**
+     * Applied to group2.yRot as radians and scaled by castSpin. It has to stay a whole number of
+     * turns, four at present: the full angle then looks the same as the rest rotation, and the
+     * spin can end there without a visible jump.
      */
     private static final float CAST_SPIN_ANGLE = 25.132742F;
     /**
@@ -38,13 +50,23 @@
      */
     private static final float CAST_STAFF_LIFT = 8.75F;
     private static final float CAST_STAFF_FORWARD = 2.0F;
+    /**
+     * Cast time at which the wind-up ends with the arm and the staff at their highest.
+     */
+    private static final float CAST_PEAK_TIME = 1.0F;
+    /**
+     * Cast time at which the strike is over; from here on the pose is at rest again.
+     */
+    private static final float CAST_END_TIME = 1.25F;
 
     private HeadDominatorPose() {
     }
 
     /**
      * The entity must not be null, since castAnimationTime is called on it unconditionally; any
-     * ModelPart may be null and is then skipped. headPitch and netHeadYaw arrive in degrees.
+     * ModelPart may be null and is then skipped. headPitch and netHeadYaw arrive in degrees. The
+     * values written depend only on the arguments and the entity's cast time, never on what a part
+     * held before the call.
      */
     static void apply(
             ModelPart body,
@@ -62,13 +84,19 @@
             float netHeadYaw,
             float headPitch
     ) {
-        // The cosine keeps the value within plus or minus WALK_AMPLITUDE times limbSwingAmount;
-        // the right leg takes it and the left leg its negative, so the legs move in opposite
-        // phase.
+        // Both values are 0 when no cast is in progress, which leaves every part at its rest value.
+        float castTime = entity.castAnimationTime(ageInTicks);
+        float castFactor = castFactorAt(castTime);
+        float castSpin = castSpinAt(castTime);
+
+        // The cosine keeps the swing within plus or minus WALK_AMPLITUDE times limbSwingAmount.
+        // The right leg takes the sum of swing and stance and the left leg its negative, so the
+        // legs move in opposite phase when walking and stand apart during a cast.
         float swing = Mth.cos(limbSwing * 0.6662F) * WALK_AMPLITUDE * limbSwingAmount;
-
-        // Absolute positions are set on every call because the cast block below adjusts with -=;
-        // without this reset the offsets would pile up from one call to the next.
+        float legPitch = swing + castFactor * CAST_STANCE_ANGLE;
+
+        // Each part is assigned outright and never adjusted from the value it already holds, so
+        // cast offsets cannot pile up from one call to the next.
         if (body != null) body.setPos(0.0F, 12.0F, 0.0F);
         if (head != null) {
             head.setPos(0.0F, 0.0F, 0.0F);
@@ -79,41 +107,59 @@
         }
         if (rightLeg != null) {
             rightLeg.setPos(1.9F, 12.0F, 0.0F);
-            rightLeg.xRot = swing;
+            rightLeg.xRot = legPitch;
         }
         if (leftLeg != null) {
             leftLeg.setPos(-1.9F, 12.0F, 0.0F);
-            leftLeg.xRot = -swing;
+            leftLeg.xRot = -legPitch;
         }
         if (rightArm != null) {
             rightArm.setPos(5.0F, 2.0F, 0.0F);
-            rightArm.xRot = 0.0F;
+            rightArm.xRot = castFactor * CAST_RIGHT_ARM_ANGLE;
         }
         if (leftArm != null) {
             leftArm.setPos(-5.0F, 2.0F, 0.0F);
-            leftArm.xRot = BASE_LEFT_ARM_ANGLE;
-        }
-        if (staff != null) staff.setPos(-5.0F, 24.0F, -8.0F);
-        // group2 rotation is zeroed for the same reason, since the cast spin is subtracted from it
-        // below.
-        if (group2 != null) group2.yRot = 0.0F;
-
-        // A negative castTime means no cast is in progress, and the whole cast block is skipped.
-        float castTime = entity.castAnimationTime(ageInTicks);
-        if (castTime >= 0.0F) {
-            // Ramps up over the first unit of cast time, then falls off four times as fast.
-            float castFactor = castTime <= 1.0F ? castTime : 1.0F - (castTime - 1.0F) * 4.0F;
-            // Worked values: castTime 0.5 gives 0.5, 1.1 gives 0.6 and 1.25 gives 0. Anything past
-            // 1.25 goes negative and is ignored here, so the pose sits at rest.
-            if (castFactor > 0.0F) {
-                if (leftArm != null) leftArm.xRot -= castFactor * CAST_ARM_ANGLE;
-                if (staff != null) {
-                    staff.y -= castFactor * CAST_STAFF_LIFT;
-                    staff.z -= castFactor * CAST_STAFF_FORWARD;
-                }
-                if (group2 != null) group2.yRot -= castFactor * CAST_SPIN_ANGLE;
-            }
-        }
+            leftArm.xRot = BASE_LEFT_ARM_ANGLE - castFactor * CAST_ARM_ANGLE;
+        }
+        if (staff != null) {
+            staff.setPos(
+                    -5.0F,
+                    24.0F - castFactor * CAST_STAFF_LIFT,
+                    -8.0F - castFactor * CAST_STAFF_FORWARD
+            );
+        }
+        // The spin has its own progress value: castFactor comes back down during the strike and
+        // would unwind the turns already made.
+        if (group2 != null) group2.yRot = -castSpin * CAST_SPIN_ANGLE;
+    }
+
+    /**
+     * Height of the cast pose, from 0 at rest to 1 at CAST_PEAK_TIME. The wind-up starts and ends
+     * gently; the strike leaves the peak from a standstill and gains speed until CAST_END_TIME.
+     * Worked values: castTime 0.5 gives 0.5, 1.1 gives 0.84 and 1.25 gives 0. A negative castTime
+     * means no cast is in progress.
+     */
+    private static float castFactorAt(float castTime) {
+        if (castTime < 0.0F || castTime >= CAST_END_TIME) return 0.0F;
+        if (castTime <= CAST_PEAK_TIME) return ease(castTime / CAST_PEAK_TIME);
+        float strike = (castTime - CAST_PEAK_TIME) / (CAST_END_TIME - CAST_PEAK_TIME);
+        return 1.0F - strike * strike;
+    }
+
+    /**
+     * Progress of the group2 spin over wind-up and strike together. It only ever grows during a
+     * cast, and drops from 1 to 0 at CAST_END_TIME, where both stand for the same orientation.
+     */
+    private static float castSpinAt(float castTime) {
+        if (castTime < 0.0F || castTime >= CAST_END_TIME) return 0.0F;
+        return ease(castTime / CAST_END_TIME);
+    }
+
+    /**
+     * Maps 0..1 onto 0..1 with zero slope at both ends; 0.25 gives 0.15625 and 0.5 gives 0.5.
+     */
+    private static float ease(float t) {
+        return t * t * (3.0F - 2.0F * t);
     }
 
     static void face(
